Callers cannot tell the two local failures of a community request apart by code: "not logged in" and "feature is disabled" both fail with -1, so only the message text differs. Callers outside the package also cannot reach the server's not-logged-in code. A request refused for lack of a user should fail with the same code the server uses. Both codes should be public constants callers can compare against.

Right now createRequest fails a request that needs a user with new KTError(-1, "Not logged in") when LoginSession.currentUser() is null, and execute fails a request with new KTError(-1, "Feature is disabled") when AppConstants.isFeatureEnabled() is false and the request is not marked "skip-ktenabled-check". Both failures share code -1, so a listener that wants to show a login prompt for one and ignore the other has to compare message strings. The server already has its own code for a request without a known user, NOT_LOGGED_IN = 10001. It is declared package-private, though, so the API classes in other packages, such as the game, forum and contact APIs, cannot refer to it.

The fix I want is to give each local failure a code a caller can name. A missing user gets NOT_LOGGED_IN, the same code the server returns for a request without a known user. That way a listener handles "nobody logged in" identically whether the refusal came from this factory or from the server. The disabled feature gets its own public constant, FEATURE_DISABLED, and I keep its value at -1 so nothing changes for that case. I also make NOT_LOGGED_IN public, which is compatible with every existing use inside the package. I considered inventing a fresh local code for the missing user instead of reusing 10001. The field's own comment already defines 10001 as "a request without a user it knows", though, so a second number for the same situation would only add a case for callers to handle.

Reusing 10001 must not trigger the expiry logout by accident. It doesn't. The local not-logged-in failure happens only when user is null, and in that case the request is built with the caller's plain listener rather than the wrapper that checks for NOT_LOGGED_IN and calls LoginSession.logout(). So a request that never carried a token can never be mistaken for an expired one. The wrapper's condition and the expired-token notification stay as they are. I update the comment on NOT_LOGGED_IN so it also describes the local use.

Examples: a "query/state/messages" request built with needsUser true while nobody is logged in fails today with code -1 and message "Not logged in". With the new lines it fails with code 10001 and the same message. A request started while the feature is off fails with code -1 and "Feature is disabled" both before and after. The messages do not change. Some listener somewhere may compare error.code with -1 to detect the missing user, so that probably still has to be checked, because the not-logged-in code is the one caller-visible difference.

A test should pin down three things. A needsUser request with no session completes with success false and error code NOT_LOGGED_IN. A request on a disabled feature completes with FEATURE_DISABLED. Neither case posts the token-expired notification or calls logout.

@@ -15,9 +15,16 @@
 
     /**
      * The server's code for a request without a user it knows; for a request that carried a token
-     * it means the token has expired.
+     * it means the token has expired. A request that needs a user fails locally with the same code
+     * while no one is logged in, so callers handle both cases alike.
      */
-    static final int NOT_LOGGED_IN = 10001;
+    public static final int NOT_LOGGED_IN = 10001;
+
+    /**
+     * The code a request fails with, without going out, while the server's settings keep the
+     * community disabled.
+     */
+    public static final int FEATURE_DISABLED = -1;
 
     public static KTNetRequest createRequest(String url, boolean needsUser, final KTNetRequestListener listener) {
         final UserModel user = LoginSession.currentUser();
@@ -37,7 +44,7 @@
         if (user != null) {
             request.addParameter("user_token", user.userToken);
         } else if (needsUser) {
-            request.failWith(new KTError(-1, "Not logged in"));
+            request.failWith(new KTError(NOT_LOGGED_IN, "Not logged in"));
         }
         return request;
     }
@@ -48,7 +55,7 @@
      */
     public static int execute(KTNetRequest request) {
         if (!AppConstants.isFeatureEnabled() && !request.getBooleanExtra("skip-ktenabled-check")) {
-            request.failWith(new KTError(-1, "Feature is disabled"));
+            request.failWith(new KTError(FEATURE_DISABLED, "Feature is disabled"));
         }
         return request.start();
     }
